A connected Trewa API is reused even when the caller needs a connection built from other data. `getApiUI(perfil, sistema)` ignores its arguments whenever the current API is still connected. `getApiUI()` keeps using the old connection after `setJndiTrewa` changes the JNDI name. In both cases operations silently run against the wrong profile or system until the connection happens to drop.

The object should reuse a live connection only when it was built for the same effective profile and system. Otherwise it should close that session and open one for the requested data. Setting the same data again must keep the current connection.

Today both `getApiUI` variants decide whether to rebuild by looking at one thing only: whether `apiUI` is null or `hayConexion()` reports false. If a connected `apiUI` exists, `getApiUI(String perfil, String sistema)` returns it as is, and its own comment admits that the arguments only matter when a new API is built. `getApiUI()` works out a JNDI profile and system code, but only inside the reconnect branch. So when `jndiTrewa` changes while a connection is open, nothing happens, and the comment in `setJndiTrewa` says as much. The object has no record of which connection data produced the current `apiUI`, so it cannot tell a matching connection from a stale one.

Take `jndiTrewa` set to "jdbc/trewaA" and a sistema whose code is "S1". The first `getApiUI()` builds the API with ("jdbc/trewaA", "S1"). If a caller then sets `jndiTrewa` to "jdbc/trewaB", the next `getApiUI()` still returns the A connection while it stays connected. After the change, the next `getApiUI()` sees that the requested pair ("jdbc/trewaB", "S1") differs from the recorded ("jdbc/trewaA", "S1"). It closes the A session and builds one for B.

The second case is mixing the two entry points. Say a connection is built from the properties because no JNDI name is set, and code then calls `getApiUI("perfilX", "SIS2")`. Today it gets the properties connection back. After the change, the profile "perfilX" differs from the recorded `TrewaConexion` value, so a new API is built for "perfilX" and "SIS2".

My approach is to record, next to `apiUI`, the effective profile and system it was built with. Both public entry points then go through one private path. That path rebuilds when there is no API or no connection, as today. It also rebuilds when the recorded pair differs from the requested one, and in that case it first calls `cerrarSesion()` on the old API so the session is not left open. `getApiUI()` only works out the pair it would request: the JNDI name and the sistema code, or nulls when no JNDI name is set. It no longer has its own reconnect logic.

"Effective" matters. `recrearApiUI` already treats a null or empty profile as "use the `TrewaConexion` and `TrewaSistema` properties" and ignores the sistema argument in that case. If I compared raw arguments, `getApiUI(null, null)` and `getApiUI("", "X")` would look different even though both open the same connection, and that would cause needless reconnects. So the comparison uses the same normalisation as `recrearApiUI`. A null or empty profile maps to the two property values, and anything else maps to the arguments unchanged. I move that normalisation into two small helpers and have `recrearApiUI` use them too. The factory call then collapses into a single `TrAPIUIFactory.crearAPIUI(perfilEfectivo, sistemaEfectivo)`, which passes exactly the values the two old branches passed.

Another option the code suggests is to copy the `setUsuario`/`setSistema` pattern into `setJndiTrewa` and close the session there. That fixes only the JNDI case. It does nothing for `getApiUI(perfil, sistema)`, whose arguments never pass through a setter. Recording what the API was built with covers both cases in one place. I still leave `setJndiTrewa` as a plain assignment, because the next `getApiUI()` now notices the change by itself. Its comment has to be corrected, since the name now takes effect on the next call while a connection is open, not only after the connection drops.

`setUsuario` and `setSistema` keep their current rules: an equal value keeps the connection and a different one, including null, drops it. They now call a shared `cerrarApiUI` helper that closes the session, nulls `apiUI` and also clears the recorded pair. That way a stale record cannot survive the API it described. The recorded pair is also cleared at the start of `recrearApiUI`. It is only filled in once the API exists and the user has been set on it, so the failure branch and a null result from the factory both leave it null.

When `apiUI` exists but `hayConexion()` is false, I keep today's behaviour and rebuild without calling `cerrarSesion()` on the dead object. Changing that is a separate question, and I do not want to risk an exception from closing a broken session.

Null handling needs care. `Resources.getPropiedad` may return null, the sistema code may be null when there is no sistema, and the JNDI path passes a null system code on purpose. I use a small null-safe string comparison written out in the class rather than `java.util.Objects`, so I do not assume a newer Java level than the file already needs. Two nulls count as equal, so a JNDI profile used without a sistema keeps its connection across calls.

One change in behaviour is intended and callers could notice it. A subclass that alternates between `getApiUI()` and `getApiUI(perfil, sistema)` with different data now reconnects at each switch instead of silently sharing one session. Subclasses probably use one entry point at a time, but that still has to be checked. The other consequence is small: `getApiUI()` now reads `sistema.getCodigo()` on every call while a JNDI name and a sistema are set, and the property values are read whenever a property-based connection is compared. Both are cheap lookups.

The class comment and the two method comments should describe the new reuse rule. The comment in `getApiUI(perfil, sistema)` that says the arguments are ignored while connected becomes false and has to be replaced. The remark that the result may be null because the factory returned nothing or the user could not be set stays true, and it moves into the shared path.

A test needs to stub `TrAPIUIFactory.crearAPIUI`, which is static, so it probably needs a static mocking tool. It should pin down these cases. Two `getApiUI()` calls with unchanged data create the API once. Changing `jndiTrewa` between calls closes the first session and creates a second one with the new name. `getApiUI(null, null)` followed by `getApiUI("", "other")` does not reconnect, because both map to the properties. `getApiUI("p1", "s1")` followed by `getApiUI("p1", "s2")` does reconnect. A failure in `establecerUsuarioSistema` still returns null and leaves no recorded pair, so the following call tries again.

Nothing that the usage sites rely on changes shape. `getApiUI()`, `getIDServicio()`, `getSistema()` and the JNDI accessors keep their signatures and return types. The subclasses that call `getApiUI()` still get a ready API, or null in the same failure cases as today.

@@ -10,6 +10,9 @@
 
 /**
  * DTO que proporciona los m&eacute;todos necesarios para la comunicaci&oacute;n con Trewa.
+ * <p>
+ * La conexi&oacute;n abierta solo se reutiliza si sigue activa y se cre&oacute; con el mismo perfil y
+ * sistema efectivos que se solicitan; en otro caso se cierra y se crea una nueva.
  */
 public class ObjetoTrewa
 {
@@ -38,6 +41,16 @@
      * Propiedad de la cual se puede obtener el nombre JNDI para la conexi&oacute;n con Trewa.
      */
     private String jndiTrewa;
+
+    /**
+     * Perfil efectivo con el que se cre&oacute; la apiUI actual (nulo si no hay apiUI).
+     */
+    private String perfilApiUI;
+
+    /**
+     * Sistema efectivo con el que se cre&oacute; la apiUI actual (nulo si no hay apiUI).
+     */
+    private String sistemaApiUI;
     
     /**
      * Obtiene la apiUI.
@@ -47,27 +60,21 @@
      */
     protected TrAPIUI getApiUI()
     {
-		// Si no existe una conexion establecida con Trewa.
-		if (this.apiUI == null || !this.apiUI.hayConexion())
-		{
-			// An empty JNDI name counts as none, so the connection falls back to the TrewaConexion
-			// and TrewaSistema properties.
-			if (jndiTrewa != null && !jndiTrewa.equals(""))
+		String perfil = null;
+		String codSistema = null;
+		// An empty JNDI name counts as none, so the connection falls back to the TrewaConexion
+		// and TrewaSistema properties.
+		if (jndiTrewa != null && !jndiTrewa.equals(""))
+		{
+			perfil = jndiTrewa;
+			// Without a sistema, the JNDI profile is used with a null system code.
+			if (sistema != null)
 			{
-				if(sistema!=null){
-					this.recrearApiUI(jndiTrewa, sistema.getCodigo());
-				}else{
-					// Without a sistema, the JNDI profile is used with a null system code.
-					this.recrearApiUI(jndiTrewa, null);
-				}
+				codSistema = sistema.getCodigo();
 			}
-			else
-			{
-				this.recrearApiUI(null, null);
-			}
-		}
-		// May be null if the factory created no API or the user could not be set on it.
-		return this.apiUI;
+		}
+		// A changed JNDI name or sistema code rebuilds the connection on this call.
+		return this.obtenerApiUI(perfil, codSistema);
     }
     
     /**
@@ -80,15 +87,33 @@
      */
     protected TrAPIUI getApiUI(String perfil, String sistema)
     {
+		// A connected apiUI is reused only when it was built with the same effective perfil and
+		// sistema. Otherwise its session is closed and a new one is built with these arguments.
+		return this.obtenerApiUI(perfil, sistema);
+    }
+
+	/**
+	 * Devuelve la apiUI para el perfil y sistema indicados, recreandola si no existe, si ha perdido
+	 * la conexion o si se creo con otros datos de conexion.
+	 */
+	private TrAPIUI obtenerApiUI(String perfil, String sistema)
+	{
 		// Si no existe una conexion establecida con Trewa.
 		if (this.apiUI == null || !this.apiUI.hayConexion())
 		{
-		    // The arguments only matter when a new API is built. A connected apiUI is returned
-		    // unchanged, even if perfil or sistema differ from the ones it was built with.
-		    this.recrearApiUI(perfil, sistema);
-		}
+			this.recrearApiUI(perfil, sistema);
+		}
+		else if (!iguales(this.perfilEfectivo(perfil), this.perfilApiUI)
+				|| !iguales(this.sistemaEfectivo(perfil, sistema), this.sistemaApiUI))
+		{
+			// The open session belongs to other connection data, so it is closed before the new
+			// one is built.
+			this.cerrarApiUI();
+			this.recrearApiUI(perfil, sistema);
+		}
+		// May be null if the factory created no API or the user could not be set on it.
 		return this.apiUI;
-    }
+	}
 
 	/**
 	 * Crea la apiUI con el perfil indicado o, si no hay, con los datos de conexion de las propiedades.
@@ -97,11 +122,12 @@
 	{
 		// A null or empty profile means the connection data come from the properties, not from the
 		// arguments.
-		if(perfil==null || perfil.equals("")){
-				this.apiUI = TrAPIUIFactory.crearAPIUI(Resources.getPropiedad("TrewaConexion"),Resources.getPropiedad("TrewaSistema"));
-		}else{
-				this.apiUI = TrAPIUIFactory.crearAPIUI(perfil, sistema);
-		}
+		String perfilEfectivo = this.perfilEfectivo(perfil);
+		String sistemaEfectivo = this.sistemaEfectivo(perfil, sistema);
+		// The recorded data are only set once the apiUI is ready, so a failed attempt leaves none.
+		this.perfilApiUI = null;
+		this.sistemaApiUI = null;
+		this.apiUI = TrAPIUIFactory.crearAPIUI(perfilEfectivo, sistemaEfectivo);
 		
 		if (this.apiUI != null)
 		{
@@ -127,7 +153,57 @@
 		    }else{
 		    	this.apiUI.establecerConexionFija(false);
 		    }
-		}
+			// Se guardan los datos con los que se ha creado la conexion.
+			this.perfilApiUI = perfilEfectivo;
+			this.sistemaApiUI = sistemaEfectivo;
+		}
+	}
+
+	/**
+	 * Obtiene el perfil que se usa realmente para crear la apiUI.
+	 */
+	private String perfilEfectivo(String perfil)
+	{
+		if (perfil == null || perfil.equals(""))
+		{
+			return Resources.getPropiedad("TrewaConexion");
+		}
+		return perfil;
+	}
+
+	/**
+	 * Obtiene el sistema que se usa realmente para crear la apiUI. Sin perfil, el sistema indicado
+	 * se ignora y se toma el de las propiedades.
+	 */
+	private String sistemaEfectivo(String perfil, String sistema)
+	{
+		if (perfil == null || perfil.equals(""))
+		{
+			return Resources.getPropiedad("TrewaSistema");
+		}
+		return sistema;
+	}
+
+	/**
+	 * Compara dos cadenas admitiendo valores nulos.
+	 */
+	private static boolean iguales(String a, String b)
+	{
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Cierra la sesion de la apiUI actual, si existe, y olvida los datos con los que se creo.
+	 */
+	private void cerrarApiUI()
+	{
+		if (this.apiUI != null)
+		{
+		    this.apiUI.cerrarSesion();
+		    this.apiUI = null;
+		}
+		this.perfilApiUI = null;
+		this.sistemaApiUI = null;
 	}
 
     /**
@@ -167,11 +243,7 @@
             this.usuario = usuario;
 			// The session is closed and dropped so the next getApiUI call reconnects with the new
 			// user. Setting an equal user keeps the current connection.
-			if (apiUI != null)
-			{
-			    apiUI.cerrarSesion();
-			    apiUI = null;
-			}
+			this.cerrarApiUI();
         }
     }
 
@@ -189,11 +261,7 @@
 	            this.sistema = sistema;
 				// Same rule as for the user: a different sistema, including null, closes the
 				// session so the next call rebuilds it.
-				if (apiUI != null)
-				{
-				    apiUI.cerrarSesion();
-				    apiUI = null;
-				}
+				this.cerrarApiUI();
         }
     }
 
@@ -219,8 +287,8 @@
 	 * @param jndiTrewa El nombre JNDI a establecer para la conexi&oacute;n con Trewa.
 	 */
 	public void setJndiTrewa(String jndiTrewa) {
-		// Changing the JNDI name does not close an open connection. It only takes effect the next
-		// time apiUI is recreated.
+		// Changing the JNDI name does not close the connection here. The next getApiUI call sees
+		// that the open connection was built with another name, closes it and builds a new one.
 		this.jndiTrewa = jndiTrewa;
 	}
 
